The spline tension handling in `createSpline` is wrong outside normal positive values. With tension 0, the "zero tension" branch puts the control points at the raw tangent differences, so curves are pulled toward the canvas origin. Negative tension reverses the tangents, and infinite tension yields NaN coordinates. Every tension value should give control points anchored at the segment ends, for both the spline and spline area charts.

`createSpline` builds each cubic segment from a tangent: the next point minus the previous point for the first control point, and the mirrored difference for the second. It turns these into control points by computing `tensionConj * (point * tensionScale + alpha * tangent)`, with `tensionScale = 6 * tension` and `tensionConj = 1 / tensionScale`. For positive, finite tension this simplifies to point plus tangent divided by six times the tension, which is the intended shape. The zero-tension special case sets `tensionConj` to 1 but leaves `tensionScale` at 0. The point term then disappears, and the control point becomes the bare tangent, a relative vector used as an absolute coordinate.

The same multiply-then-divide form also breaks at the other extremes. Negative tension makes the divisor negative, so the offset points against the tangent and the curve cusps back on itself. Infinite tension gives `tensionScale` infinity and `tensionConj` zero, and zero times infinity is NaN for every control point. I want to write the control point directly as segment point plus scaled tangent, with a single factor of 1 / (6 * tension). For ordinary positive tension this is algebraically the same curve. It also cannot lose the anchor point whatever the factor becomes.

The existing zero-tension branch uses a factor of 1. I read that as the intended behaviour: the control point is offset by the whole tangent, which equals tension 1/6 and continues the rule that smaller tension gives a looser curve. I keep that and extend it to every value that fails `tension > TENSION_MIN`. That covers zero, negative values and NaN, since the comparison is false for NaN. Infinite tension needs no special case: the factor becomes 0 and each segment is straight between its points, which is the natural limit. The spline area chart calls `createSpline` with the series tension too, so it gets the same correction. The 3D branch hands the raw tension to `drawSpline3D` and probably applies its own mapping, which still has to be checked separately.

As an example, take the points (100,100), (110,110), (120,100) with tension 0. For the first segment the start tangent is (10,10) and the end tangent is (100−120, 100−100) = (−20,0). Today the control points are (10,10) and (−20,0), far off near the origin. With the new form they become (110,110) and (110−20, 110) = (90,110), next to the curve. With tension 1 both forms give c1x = 100 + 10/6 ≈ 101.67. With infinite tension today gives NaN, and the new form gives the segment endpoints themselves. With tension −1 today gives c1x ≈ 98.33, a reversed tangent, and the new form treats it as zero and gives 110.

A test should pin down several cases: tension 1 reproduces the current control points; tension 0 and a negative tension yield points offset by the full tangent from the segment ends; infinite tension yields straight segments with no NaN; and a two-point input still produces one segment.

@@ -42,7 +42,10 @@
    * Creates the spline.
    *
    * @param points array of the points for spline curve [x1,y1,x2,y2...xN-1,yN-1] of visible points
-   * @param tension spline curve tension
+   * @param tension spline curve tension; the control points are offset by 1 / (6 * tension) of the
+   *                tangents. Tension that is not a positive number (zero, negative or NaN) is
+   *                treated like 1 / 6, so the whole tangent is used. Infinite tension gives
+   *                straight segments.
    * @return the smooth line render path
    */
   protected Path createSpline(final float[] points, final float tension) {
@@ -51,10 +54,11 @@
     final float alpha = 1.0f;
     final float TENSION_MIN = 0;
 
-    // scale applied to the segment points
-    final float tensionScale = 6.0f * tension;
-    // zero tension situation
-    final float tensionConj = tension == TENSION_MIN ? 1.0f : 1.0f / tensionScale;
+    // Factor applied to the tangents. The control points are built as segment point plus scaled
+    // tangent, so they stay anchored at the segment ends for every tension value.
+    // Zero tension situation: tension that is not a positive number (zero, negative or NaN, for
+    // which the comparison below fails) offsets the control points by the whole tangent.
+    final float tangentScale = tension > TENSION_MIN ? 1.0f / (6.0f * tension) : 1.0f;
     // Two floats per point, so 10 floats give 5 points and 4 cubic segments. points[0] and
     // points[1] are read, so the array must not be empty.
     final int pointNumber = points.length / 2;
@@ -83,10 +87,10 @@
       float c2y = (1 + w) * (points[elementIndex + 1] - points[nextIndex + 1]);
 
       // control points: segment point offset by the scaled tangent
-      c1x = tensionConj * (points[elementIndex] * tensionScale + alpha * c1x);
-      c1y = tensionConj * (points[elementIndex + 1] * tensionScale + alpha * c1y);
-      c2x = tensionConj * (points[elementIndex + 2] * tensionScale + alpha * c2x);
-      c2y = tensionConj * (points[elementIndex + 3] * tensionScale + alpha * c2y);
+      c1x = points[elementIndex] + tangentScale * alpha * c1x;
+      c1y = points[elementIndex + 1] + tangentScale * alpha * c1y;
+      c2x = points[elementIndex + 2] + tangentScale * alpha * c2x;
+      c2y = points[elementIndex + 3] + tangentScale * alpha * c2y;
 
       // create cubic bezier curve between two points
       smooth.cubicTo(c1x, c1y, c2x, c2y, points[elementIndex + 2], points[elementIndex + 3]);
